Bottom pulls on the after-sales list never learn that the list has ended. When a next-page reply parses but adds no rows, the page counter still moves forward, so the following pull asks for a page past the empty one. Rows that later show up on that page are then never fetched. Meanwhile every further pull keeps hitting the server for nothing and gives the merchant no feedback. The list should notice an empty page and tell the merchant there is nothing more. It should stop asking until a top pull or a reload starts over from page 1.

Today a bottom pull goes through requestNextPage, which asks for currentPage + 1. NextPageCallback appends whatever the reply holds to items. It then runs currentPage++ whenever addAllToList did not throw. Nothing checks whether the page actually brought rows. The field comment says the counter is the highest page loaded so far, but an empty page counts as loaded too.

Take an example. Page 1 is loaded, so currentPage is 1. A bottom pull sends "2" and gets rows, so currentPage becomes 2. The next pull sends "3", the server has nothing there, and the reply parses to zero rows. currentPage still becomes 3, so the next pull sends "4", then "5", and so on. If the merchant's data grows so that page 3 fills up, this fragment never asks for page 3 again until a top pull resets the counter. Every one of those pulls is also a real network round trip whose only visible effect is the spinner stopping.

The fix has two halves. NextPageCallback should treat a parsed page that adds no rows as the end of the list. It should not count that page, and it should remember the end in a new boolean, noMorePages. requestNextPage should check that flag before touching the callback. While the flag is set, a bottom pull sends nothing and just tells the merchant there is nothing more. RefreshCallback clears the flag at the same point where it resets currentPage to 1, so a top pull turns paging back on. So does the reload that DeleteCallback and ConfirmReceiptionCallback trigger through requestRefresh.

To detect "added nothing" I compare items.size() before and after addAllToList inside the same try block. The alternative would be to look at array.length(). But optJSONArray can hand back null, and I would rather judge by what actually landed in the list than by the raw array. If addAllToList probably tolerates a null array, a missing "dataView" then also reads as the end of the list, which is a reasonable reading. If it throws instead, the catch shows the parse alert as before, and neither the counter nor the flag changes. I take the size right before the parse, at reply time rather than request time, so a refresh that cleared items in between does not skew the comparison.

The spinner needs care. When the flag is set, no request goes out, so no callback will ever call refresh.setRefreshing(false). The early return in requestNextPage therefore stops the spinner itself before showing the toast. Otherwise the bottom pull would leave the indicator running forever. When the end is first detected, the spinner is already stopped at the top of onSuccess, so only the toast is added there.

For the message, the file already shows hardcoded Chinese texts for progress dialogs and labels and passes plain strings to activity.showToast. I add no string resource here and use a single private constant, NO_MORE_PAGES, for both places. The constant keeps the wording identical whether the end is found by a reply or by a later pull.

I considered the obvious guess of a page size, meaning stop when a page returns fewer rows than the first one. The requests carry no page size, so the server's page length is not something this fragment knows. A short page can also simply be the last real one, and one extra request that comes back empty is a cheap and certain signal. An empty page-1 reply does not set the flag either. A refresh only clears it, and the next bottom pull then asks for page 2, finds nothing, and sets it. That costs one request and keeps RefreshCallback's job simple.

Some behaviour stays as it is. A failed request or an unparsed reply still leaves currentPage untouched, as the requestNextPage comment says. A non-zero code still just shows the server's message and changes neither field. The isProcessing() guard still drops pulls while a page is in flight. I also fix the comments that the change would make false: the currentPage field comment, the onRefresh example that says a bottom pull always sends the next page, the NextPageCallback class comment, and the refresh comment about asking for page 2.

With the new lines, the same example runs like this. Page 1 and a full page 2 give currentPage 2. The pull for "3" returns no rows, so currentPage stays 2, noMorePages becomes true, and the merchant sees the no-more toast. Another bottom pull sends no request, stops the spinner and shows the toast again. A top pull sends "1", and on a parsed reply it sets currentPage to 1 and clears the flag. The next bottom pull asks for "2" again. After a successful delete, the reload behaves the same way.

A test should pin down several things. After an empty next-page reply, currentPage does not move. A further bottom pull sends no request and does not leave the layout refreshing. A top pull followed by a bottom pull asks for page 2 again. It should also check that a next page with rows still advances the counter and appends below the existing rows, so the tab-based row counts the existing after-sale test waits on are unchanged.

@@ -82,10 +82,17 @@
 
     /**
      * Highest page loaded so far. Only the callbacks change it, after a reply parses: set to 1 on
-     * refresh, plus one on next page. Example: page 1 and then two bottom pulls give 3, so the
-     * next bottom pull asks for "4".
+     * refresh, plus one on a next page that added at least one row. Example: page 1 and then two
+     * bottom pulls that each add rows give 3, so the next bottom pull asks for "4".
      */
     private int                   currentPage                = 1;
+    /**
+     * Set when a next-page reply parses but adds no rows, so the server has nothing past
+     * currentPage. While it is set, bottom pulls send no request and only show NO_MORE_PAGES. A
+     * page-1 reply that parses clears it again.
+     */
+    private boolean               noMorePages;
+    private static final String   NO_MORE_PAGES              = "没有更多了";
     /**
      * Each callback is made on first use and then kept, so every later isProcessing() check for
      * that kind of request is made on the same object.
@@ -185,7 +192,8 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Example: a top pull sends page "1" and replaces the rows. A bottom pull with currentPage
-        // 2 sends "3" and adds rows below.
+        // 2 sends "3" and adds rows below, unless an earlier page came back empty, in which case it
+        // sends nothing until the next top pull.
         if (SwipyRefreshLayoutDirection.TOP == direction) {
             requestRefresh();
         } else {
@@ -209,6 +217,14 @@
     }
 
     private void requestNextPage() {
+        // Once a page came back empty there is nothing further to ask for. No callback will run
+        // to stop the spinner this pull started, so it is stopped here.
+        if (noMorePages) {
+            refresh.setRefreshing(false);
+            activity.showToast(NO_MORE_PAGES);
+            return;
+        }
+
         if (nextPageCallback == null) {
             nextPageCallback = new NextPageCallback();
         }
@@ -258,8 +274,9 @@
                         JSONArray array = data.getResult().optJSONArray("dataView");
                         BaseEntity.addAllToList(array, items, AfterServiceEntity.class);
                         // Reset only after the rows parse, so the next bottom pull asks for page
-                        // 2.
+                        // 2 again, even if an earlier bottom pull had found the end of the list.
                         currentPage = 1;
+                        noMorePages = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.showToast(R.string.alert_parse);
@@ -277,8 +294,9 @@
     }
 
     /**
-     * Same reply handling as RefreshCallback, but it appends to items without clearing them and
-     * moves currentPage forward by one instead of resetting it.
+     * Same reply handling as RefreshCallback, but it appends to items without clearing them. It
+     * moves currentPage forward by one when the page added rows, and sets noMorePages instead when
+     * the page added none.
      */
     class NextPageCallback extends RequestCallback {
         @Override
@@ -299,11 +317,18 @@
             if (data != null) {
                 if (data.getCode() == 0) {
                     try {
+                        int sizeBefore = items.size();
                         JSONArray array = data.getResult().optJSONArray("dataView");
                         BaseEntity.addAllToList(array, items, AfterServiceEntity.class);
                         // Reached only when addAllToList did not throw, so a page is counted only
-                        // after its rows were added.
-                        currentPage++;
+                        // after its rows were added. A page that adds nothing is the end of the
+                        // list: it is not counted, and bottom pulls stop asking until a refresh.
+                        if (items.size() > sizeBefore) {
+                            currentPage++;
+                        } else {
+                            noMorePages = true;
+                            activity.showToast(NO_MORE_PAGES);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         activity.showToast(R.string.alert_parse);
